The tour tests only cover the happy path of a Facebook login where the runtime permission is turned down, and a profile with no birthday. Several paths the screen must handle are untested. Nothing checks the login that grants the permission. Nothing checks a login the user cancels or one that fails in the SDK. Nothing checks that the step view follows the pager back as well as forward. Nothing checks that a successful login creates exactly one user and opens a session. These are the tour's own responsibilities, and a regression in any of them would go unnoticed today.

The tests drive the tour through a helper, facebookLogIn. It silences the SDK's executor, launches the activity, taps the Facebook button and settles. It then builds a token for user 4242 carrying every permission in R.array.fb_permissions, and feeds onSuccess and then onCompleted with the given /me JSON. That one helper serves both login tests, so every test that touches Facebook starts from a completed login. No test can stop between the tap and the SDK's answer, and that is exactly where a cancelled or failed login lives.

The activity is handed a LoginResult through onSuccess, so it is almost certainly registered as the SDK's FacebookCallback for LoginResult. That means it probably also exposes onCancel and onError(FacebookException), which the SDK calls when the user backs out of the Facebook screen or the SDK gives up. Those are real outcomes for a first-time user. The expected behaviour mirrors the birthday-less case: the tour stays on top, no session exists, and no stub user is created.

To reach those callbacks I split facebookLogIn into two halves. startFacebookLogIn covers launch, tap and settle, and returns the waiting activity. finishFacebookLogIn answers it with the token and the profile. facebookLogIn stays as the composition of the two with the same signature, so the birthday test keeps calling it unchanged. I considered giving facebookLogIn a flag that chooses success, cancel or error. That would bury three different outcomes behind one parameter and still not let a test do anything between the tap and the answer. The split does allow that, and the user-count check below needs it.

The successful-login test takes the newest stub user and checks that its facebookId is "4242". That passes as long as the last user carries the id. It would not notice a login that created two users, for instance a duplicate from retrying the signup, because the newest would still carry 4242. So the test now records the user count after the tap and before the SDK answers. It then asserts the count grew by exactly one. If the stub starts with, say, three users, the present check reads index 3 after the login. The new check first requires a size of four and then reads index 3. The count is taken after launch rather than before, in case launching itself touches the stub's state.

The same test never confirms that the login opened a session, although the birthday test relies on sessions.isEmpty() to mean "not logged in". I add assertFalse on that same collection after the events screen opens. This is the counterpart of the existing check and needs a new static import of assertFalse.

The permission the app asks for after login is only ever answered with false. The comment says the events screen still opens. The case of a user who accepts is just as common, and it runs through a different branch of the permission result handling, probably where a granted permission triggers extra work. A separate test logs in with the same profile, waits for the request exactly as the existing test does, and answers true. It then asserts the events screen opens with "Dana Lee" and that a session exists. The lambda captures tour, which is effectively final, as in the existing test.

For the cancelled and failed logins, each test calls startFacebookLogIn, records the user count, and invokes onCancel or onError. The error is a FacebookException with a plain message, which needs an import of com.facebook.FacebookException. After a settle, each asserts that host.top() is still the tour, the user count is unchanged, and sessions is empty. These tests should not go further and claim anything about dialogs or toasts the activity might show on error. Nothing in this file describes that, and pinning it would guess at behaviour rather than test it.

The existing tour test jumps straight from page 0 to page 2 and checks the step view there. A step view that only ever moves forward, or that handles only jumps, would pass. The new test launches the tour, takes the last index from the adapter's count, and walks forward one page at a time, then back down to 0. It settles after every move, as the existing comment says the step view requires, and asserts both getActiveStep and that the child at that index is activated. With three pages, last is 2: the forward loop visits 1 and 2, and the backward loop visits 1 and 0.

I deliberately do not assert that the other children are not activated. The StepView may well mark every step up to the active one, and the existing test only claims the active child is activated. Staying with that claim keeps the new test about following the pager, not about how StepView draws itself. For the same reason, I do not assert anything about the login buttons' visibility on earlier pages. The file only establishes that they are visible on the last page.

Deriving the last index from the adapter's count rather than hard-coding 2 keeps the walk correct if the tour gains a page. The existing test still pins the count at 3, so the page count itself stays checked.

Every existing assertion stays. The successful-login test keeps its username and facebookId checks and only adds the count and session checks around them. The birthday test is untouched, and its helper behaves exactly as before, because facebookLogIn still silences the executor, launches, taps, settles and answers in the same order. The comment about the newest user being the one the login created becomes a comment that also states the exactly-one expectation, so it stays true.

All calls used are already in the file, come from JUnit, or are SDK types the file imports. That covers host.launch, settle, await, top and answerPermissions, shadowOf, StubServer.state(), and the activity's FacebookCallback methods. The only new imports are assertFalse and FacebookException.

@@ -10,6 +10,7 @@
 package com.lorvotix.joox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 
@@ -68,17 +70,54 @@
         assertTrue(tour.findViewById(R.id.non_facebook_login_text).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void stepViewFollowsThePagerForwardAndBack() {
+        TourActivity tour = (TourActivity) host.launch();
+        ViewPager pages = tour.findViewById(R.id.tour);
+        StepView steps = tour.findViewById(R.id.stepView);
+        int last = pages.getAdapter().getCount() - 1;
+        // One page at a time to the end and back again, settling after every move as the step
+        // view needs.
+        for (int page = 1; page <= last; page++) {
+            pages.setCurrentItem(page);
+            host.settle();
+            assertEquals(page, (int) steps.getActiveStep());
+            assertTrue(steps.getChildAt(page).isActivated());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            host.settle();
+            assertEquals(page, (int) steps.getActiveStep());
+            assertTrue(steps.getChildAt(page).isActivated());
+        }
+    }
+
     /**
      * Facebook's servers are not reachable here: its login screen is not shown, and requests to
      * its Graph API wait. Their answers, the login result and the /me object, are handed to the
      * callbacks the app registered with the SDK.
      */
     private TourActivity facebookLogIn(String me) throws Exception {
+        TourActivity tour = startFacebookLogIn();
+        finishFacebookLogIn(tour, me);
+        return tour;
+    }
+
+    /**
+     * Opens the tour and taps the Facebook button, leaving the activity waiting for the SDK to
+     * answer.
+     */
+    private TourActivity startFacebookLogIn() {
         // Each command the SDK hands over is dropped, so its requests never finish by themselves.
         FacebookSdk.setExecutor(command -> { });
         TourActivity tour = (TourActivity) host.launch();
         tour.findViewById(R.id.facebook_login_button).performClick();
         host.settle();
+        return tour;
+    }
+
+    /** Answers a started login with a granted token and then the given /me profile. */
+    private void finishFacebookLogIn(TourActivity tour, String me) throws Exception {
         List<String> permissions = Arrays.asList(tour.getResources().getStringArray(R.array.fb_permissions));
         // The token's user id, 4242, matches the id in the profile JSON, and it carries every
         // permission the app asks for.
@@ -88,21 +127,35 @@
         // The profile goes in with a null response, so the callback has only the JSON object to
         // work from.
         tour.onCompleted(new JSONObject(me), null);
-        return tour;
     }
 
     @Test
     public void facebookLogInGoesOnToTheEvents() throws Exception {
-        TourActivity tour = facebookLogIn("{id: '4242', name: 'Dana Lee', email: 'dana@joox.test', gender: 'female', birthday: '04/05/1990'}");
+        TourActivity tour = startFacebookLogIn();
+        int usersBefore = StubServer.state().users.size();
+        finishFacebookLogIn(tour, "{id: '4242', name: 'Dana Lee', email: 'dana@joox.test', gender: 'female', birthday: '04/05/1990'}");
         // After login the app asks for a runtime permission; the test turns it down and the events
         // screen still opens.
         host.await(() -> shadowOf(tour).getLastRequestedPermission() != null);
         host.answerPermissions(false);
         EventListActivity events = host.await(EventListActivity.class);
         assertEquals("Dana Lee", events.profile.getUsername());
-        // The newest stub user is the one the login created, and it keeps the Facebook id.
+        // The login created exactly one stub user, the newest, and it keeps the Facebook id.
+        assertEquals(usersBefore + 1, StubServer.state().users.size());
         State.User user = StubServer.state().users.get(StubServer.state().users.size() - 1);
         assertEquals("4242", user.facebookId);
+        // It also opened a session for that user.
+        assertFalse(StubServer.state().sessions.isEmpty());
+    }
+
+    @Test
+    public void facebookLogInWithThePermissionGrantedAlsoGoesOnToTheEvents() throws Exception {
+        TourActivity tour = facebookLogIn("{id: '4242', name: 'Dana Lee', email: 'dana@joox.test', gender: 'female', birthday: '04/05/1990'}");
+        host.await(() -> shadowOf(tour).getLastRequestedPermission() != null);
+        host.answerPermissions(true);
+        EventListActivity events = host.await(EventListActivity.class);
+        assertEquals("Dana Lee", events.profile.getUsername());
+        assertFalse(StubServer.state().sessions.isEmpty());
     }
 
     @Test
@@ -110,6 +163,28 @@
         TourActivity tour = facebookLogIn("{id: '4242', name: 'Dana Lee', email: 'dana@joox.test', gender: 'female'}");
         host.settle();
         assertTrue(host.top() == tour);
+        assertTrue(StubServer.state().sessions.isEmpty());
+    }
+
+    @Test
+    public void cancelledFacebookLogInStaysOnTheTour() {
+        TourActivity tour = startFacebookLogIn();
+        int usersBefore = StubServer.state().users.size();
+        tour.onCancel();
+        host.settle();
+        assertTrue(host.top() == tour);
+        assertEquals(usersBefore, StubServer.state().users.size());
+        assertTrue(StubServer.state().sessions.isEmpty());
+    }
+
+    @Test
+    public void failedFacebookLogInStaysOnTheTour() {
+        TourActivity tour = startFacebookLogIn();
+        int usersBefore = StubServer.state().users.size();
+        tour.onError(new FacebookException("network unreachable"));
+        host.settle();
+        assertTrue(host.top() == tour);
+        assertEquals(usersBefore, StubServer.state().users.size());
         assertTrue(StubServer.state().sessions.isEmpty());
     }
 
